The post-to-personality table shows one column group at a time and gives every post the same look, so finding the posts that suit a given type means opening the type columns and reading three cells per row. Let a screen pick one type code, "1" to "9", through `setMarkedPersonality`. Posts that list that type in any of the three roles should have their name underlined whichever group is showing, and the type cells holding it should be underlined too. Null or any other value clears the marking. Until a type is picked, the table must look as it does now.

Binding a row today fills the department, the post name and the other texts, and then turns the type codes into labels. Nothing in that work compares a row with anything the reader is looking for. The codes are on the item at bind time, but they only ever end up as text. Someone who wants the posts suited to type "5" has to compare three cells in every row by eye.

The grouping makes this worse. The header comment says that all six column views are hidden and only the chosen group is shown, so with another group open the three type columns are gone altogether. A marking confined to those cells would vanish with them. The post name is set on every bind and is not among the views that the header describes as hidden, so it is the natural place for a mark that survives a group switch. I want both: the name says that the post matches, and the cell says in which role.

I considered filtering the rows to the matching posts instead. The adapter numbers rows from a page number, and its field comment says the page is one-based and the count is ten rows per page. Dropping rows inside the adapter would make that numbering drift from the page the user is on, and the list belongs to the screen that passes it in. Marking leaves the data, the order and the numbers alone, so it suits this class better.

For the mark itself I choose an underline set through the paint flags. Bold or a text colour would have to be undone on rows that do not match, and undoing it means knowing what the layout gave the view, which this class does not know. An underline is a single bit: I read the current flags, set or clear that one bit, and leave the rest as they are. Background is a poor candidate as well, since the header says the rows are already shaded, and another colour would compete with that.

Row views are reused by the list, so the marking has to be written in both directions on each bind. If I only set the underline on a match, a view that once carried a matching post would keep its line after being bound to another one. So all four views, the name and the three type cells, get an explicit on or off every time. With no type chosen, every comparison is false and the underline bit is simply cleared, which should change nothing on these cells, because their texts are set as ordinary strings.

Take a post whose best, accessory and minor codes are "3", "5" and "1". Under the present lines its name and cells look the same whatever the reader is after. After `setMarkedPersonality("5")`, the name and `frg` are underlined while `zrg` and `crg` stay plain. With "2" chosen, nothing in that row is underlined. With "3" chosen, the name is underlined again, this time together with `zrg`. If a post repeats a code in two roles, both cells are marked, which is correct.

The chosen value needs a bound. The comment above the first label mapping says that codes "1" to "9" map to numbered labels, so only those are meaningful as a choice. Were I to accept something like "x", a row carrying the same odd code would be underlined even though its cell probably shows no matching label. The setter therefore keeps a single digit from one to nine and treats everything else, null included, as no choice. That gives callers one plain way to clear the marking without a second method.

A null code on the item needs no new decision from me. The comparison is called on the chosen type, which is known to be non-null at that point, so a null code just does not match. The comment beside the mapping already says that a null best code throws there, and that still happens afterwards exactly as it does now. I do not want to change that behaviour under cover of this feature.

The setter ends with a full redraw, in line with how the header describes `setShowUi`. `GwyPersonalityMatchFragment` builds the adapter with its layout, list and page, and calls `setShowUi` with its current position; both keep their signatures, so that code compiles and displays as before. The choice lives in the adapter instance, so a screen that builds a new adapter has to pass it again, just as it would for the group. Offering a control for picking the type is left to that screen.

A test should bind the "3", "5", "1" post with "5" chosen and check the underline bit on the name and the three cells. It should then rebind the same holder to a post without "5" and expect all four bits cleared, which guards the reuse case. Passing null and "10" should each leave nothing marked. One more check is worth having: other paint flags on a cell, anti-aliasing for instance, come through a mark and a clear unchanged.

@@ -3,9 +3,12 @@
  * a time. setShowUi stores the group index and redraws every row. convert numbers and shades the
  * row, hides all six column views, shows the chosen group and fills the texts. Three type columns
  * are filled from one-digit codes through the same mapping from code to numbered label.
+ * setMarkedPersonality picks one type; posts that list it are underlined, by name in every group
+ * and in the type cells that hold it.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      * One-based page number; the numbering counts ten rows per page.
      */
     private int mCurrentPage;
+    /**
+     * Code of the type to underline, "1" to "9"; null while no type is picked.
+     */
+    private String markedPersonality;
 
     public GwyPersonalityMatchAdapter(int layoutResId, @Nullable List<ResponsePersonality> data, int currentPage) {
         super(layoutResId, data);
@@ -43,6 +50,21 @@
 
     public void setShowUi(int position) {
         lastClickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the posts that list the given type in any of the three type columns, together with
+     * the type cells that hold it, and redraws every row.
+     *
+     * @param code a type code from "1" to "9"; null or any other value clears the marking
+     */
+    public void setMarkedPersonality(@Nullable String code) {
+        if (code != null && code.matches("[1-9]")) {
+            markedPersonality = code;
+        } else {
+            markedPersonality = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +117,17 @@
                     .setText(R.id.gzjg, item.kpi)
                     .setText(R.id.zdyxjbsz, item.expectAbility);
 
+            // The post name is marked as well, so a match shows while the type columns are hidden.
+            // Each bind sets or clears all four marks, because row views are reused.
+            TextView gw = helper.getView(R.id.gw);
+            boolean bestMarked = isMarked(item.bestPersonality);
+            boolean accessoryMarked = isMarked(item.accessoryPersonality);
+            boolean minorMarked = isMarked(item.minorPersonality);
+            showMark(gw, bestMarked || accessoryMarked || minorMarked);
+            showMark(zrg, bestMarked);
+            showMark(frg, accessoryMarked);
+            showMark(crg, minorMarked);
+
             // A switch on a String needs a non-null code, so a null bestPersonality throws
             // NullPointerException. Codes "1" to "9" map to their numbered labels, for example "3"
             // becomes "3号-成就型"; any other code matches no case and leaves zrg as it was.
@@ -189,6 +222,22 @@
                     helper.setText(R.id.crg, "9号-和平型");
                     break;
             }
+    }
+
+    private boolean isMarked(String code) {
+        return markedPersonality != null && markedPersonality.equals(code);
+    }
+
+    /**
+     * Sets or clears the underline only; the other paint flags of the view stay as they are.
+     */
+    private void showMark(TextView view, boolean marked) {
+        int flags = view.getPaintFlags();
+        if (marked) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void hideAll() {
